The error code helper turns a server code into a message resource id and nothing more. A login, register or change-password screen therefore cannot tell whether the account, the password or the auth code was refused, so it can only show the message in a general place. Let callers also ask which input an error belongs to, for the nine-digit account service codes and for the small codes, with the old-password case on password change told apart. Codes that retyping cannot fix, and unknown codes, should report no input. Existing messages must stay exactly as they are.

What this class offers today is described well by its own header: server codes go in, string resource ids come out. `getStrId` handles the nine-digit account service codes plus -999, and returns 0 for a code it does not know. The two `getStrDeLiId` overloads handle the small codes declared as constants and fall back to a common server error string. In every case the answer is a single int that can be displayed and not much else.

That is enough for a toast, but not for a form. A screen with an account box, a password box and an auth code box would like to put the message beside the box that caused it, or move the focus there. With only a resource id in hand, the caller has to compare that id against a list of strings or keep its own switch over raw codes. Either way the knowledge of what a code means gets copied out of the one class that is meant to hold it, and the copies drift as codes are added.

So I want the class to answer a second question about the same codes: which input does this error belong to? Four answers are enough: none, account, password and auth code. I use plain int constants, `FIELD_NONE` to `FIELD_AUTH_CODE` with values 0 to 3, because the class already speaks in int constants. Zero for none also lines up with `getStrId`, where 0 already means there is nothing to show. Email, phone number and user name all count as the account, since they are probably typed into the same box or at least play the same role.

I considered returning the message and the field together in a small result object. That would mean either changing the return type of `getStrId`, which other code relies on, or adding a third style of lookup beside the existing ones. I know that `QvSdkErrorUtil` assigns the result of `ErrorCode.getStrId(code)` straight to an int, so that signature and its results have to stay. Separate lookups that mirror the existing three by parameters leave all of that alone, and a caller that only wants text notices nothing.

Deriving the field from the resource id would avoid a second switch, but I do not like it. Several codes can share one message, and a later change of wording would then silently move the highlighted box. Switching on the code itself keeps the two answers independent. The price is that someone adding a code has to think about both methods, which is why I state in the header what the new methods are for.

Take 100000003, a password code. Today a caller gets a resource id from `getStrId` and has no way here to learn that the password is at fault. With the new lookup, `getField(100000003)` gives `FIELD_PASSWORD`, which is 2, while the message lookup is untouched. For a nine-digit code nobody has mapped, say 100109999, `getStrId` returns 0 as before and `getField` returns `FIELD_NONE`, also 0, so the two agree that there is nothing specific to say.

The more delicate part is the set of codes that have a meaning but no box. Asking for text messages too often, a locked account, an account that is not activated, a third-party failure and a failed connection are not cured by typing something else. If I marked the account box for a locked account, the user would be invited to correct a name that is already right. Those codes are left to the default, and a comment in `getField` says this is deliberate so nobody takes it for an omission.

One nine-digit code could be argued either way: 100101113, where the auth code does not go with the phone number. I put it with the auth code, alongside 100101112 and 100101116, because the code is the thing the user has just typed and is most likely to enter again. The comment above those cases records that choice.

For the small codes, 116 and 117 concern a phone number that is already registered or never was, so they belong to the account, and 118 belongs to the auth code. Code 100 has a vaguer name, a data request error, but it is treated as an invalid phone number when a message is picked, so it goes to the account too. An invalid token, 109, is a session matter and has no box.

Code 115 needs the command, exactly as the messages do: the header says the overload taking a command tells a wrong old password apart from a bad account. So `getDeLiField("edit-password", 115)` gives `FIELD_PASSWORD`, and any other command with 115 gives `FIELD_ACCOUNT`. I call `equals` on the constant, so a null command lands on the account and does not throw. Without a command, 115 stays at `FIELD_NONE`, because the plain overload cannot know which of the two it is.

There is a trap in the command-aware variant. It would be tempting to hand every other code to the plain one, so that 116 with a command would mark the account. But the command-aware message lookup handles only 115 and answers the rest with the common server error, and a highlighted box next to a generic server error would only confuse. I keep each field lookup in step with the message lookup that has the same parameters. The comment on 115 speaks of a single command-aware overload, which stops being accurate with two such methods, so it has to be reworded.

A test should pin one code per group for the nine-digit lookup, plus -999 and an unknown code, both giving `FIELD_NONE`. For the small codes it should check 100, 116, 117 and 118, and that 109 and 115 give no field without a command. The command-aware lookup deserves 115 with "edit-password", with another command and with null, and 116 giving `FIELD_NONE`. Whether each screen really has a separate box for every field still has to be checked where the screens are built.

@@ -4,6 +4,8 @@
  * know, so callers must treat 0 as no message. The two getStrDeLiId overloads cover the small
  * codes declared as constants and fall back to a common server error string; the one taking a
  * command tells a wrong old password apart from a bad account for code 115.
+ * getField and the two getDeLiField overloads take the same arguments as these lookups and tell
+ * which input field the error belongs to, so that a form can show the message beside it.
  */
 package com.taltalia.eye.publico.util;
 
@@ -14,13 +16,24 @@
     private static final int DeliErrAuthServerDataReqError = 100;
     private static final int DeliErrAuthServerTokenInvalidError = 109;
     /**
-     * Public, unlike most of the codes, and the only code handled by the command-aware overload.
+     * Public, unlike most of the codes, and the only code handled by the command-aware overloads.
      */
     public static final int DeliErrAuthServerUserAccountError = 115;
     private static final int DeliErrAuthServerPhoneNumAlreadyRegError = 116;
     public static final int DeliErrAuthServerPhoneNumNeverRegError = 117;
     private static final int DeliErrAuthServerPhoneNumMsgAuthCodeError = 118;
 
+    /**
+     * The error belongs to no input field, or the code is unknown.
+     */
+    public static final int FIELD_NONE = 0;
+    /**
+     * The user name, email or phone number.
+     */
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_AUTH_CODE = 3;
+
     public static int getStrId(int error_code) {
         // Stays 0 for unmapped codes, because no case matches and the default leaves it unchanged.
         int strId = 0;
@@ -85,6 +98,37 @@
     }
 
 
+    public static int getField(int error_code) {
+        // Errors that retyping cannot fix, such as a locked account, too many text messages or a
+        // failed connection, are left at FIELD_NONE on purpose, like unknown codes.
+        int field = FIELD_NONE;
+        switch (error_code) {
+            case 100000000:
+            case 100000001:
+            case 100000002:
+            case 100100002:
+            case 100101100:
+            case 100101101:
+            case 100101102:
+                field = FIELD_ACCOUNT;
+                break;
+            case 100000003:
+            case 100100003:
+                field = FIELD_PASSWORD;
+                break;
+            // 100101113 is an auth code that does not go with the phone number; the auth code is
+            // what the user is most likely to enter again.
+            case 100101112:
+            case 100101113:
+            case 100101116:
+                field = FIELD_AUTH_CODE;
+                break;
+            default:
+                break;
+        }
+        return field;
+    }
+
     public static int getStrDeLiId(int error_code) {
         // Unlike getStrId, this gives every code a message: unknown ones, including 115, fall back
         // to the common server error.
@@ -112,6 +156,25 @@
         }
 
         return strId;
+    }
+
+    public static int getDeLiField(int error_code) {
+        // 115 stays at FIELD_NONE here, because its field depends on the command.
+        int field = FIELD_NONE;
+        switch (error_code) {
+            // 100 is shown as an invalid phone number, so it belongs to the account as well.
+            case DeliErrAuthServerDataReqError:
+            case DeliErrAuthServerPhoneNumAlreadyRegError:
+            case DeliErrAuthServerPhoneNumNeverRegError:
+                field = FIELD_ACCOUNT;
+                break;
+            case DeliErrAuthServerPhoneNumMsgAuthCodeError:
+                field = FIELD_AUTH_CODE;
+                break;
+            default:
+                break;
+        }
+        return field;
     }
 
     public static int getStrDeLiId(String command, int error_code) {
@@ -134,4 +197,18 @@
 
         return strId;
     }
+
+    public static int getDeLiField(String command, int error_code) {
+        // Only 115 has a field here: the message for any other code is the common server error,
+        // which must not point at an input.
+        int field = FIELD_NONE;
+        if (error_code == DeliErrAuthServerUserAccountError) {
+            if (COMMAND_EDIT_PASSWORD.equals(command)) {
+                field = FIELD_PASSWORD;
+            } else {
+                field = FIELD_ACCOUNT;
+            }
+        }
+        return field;
+    }
 }
